When a chart has a point outside the seven positions, or no bottom-axis label at some position, the test helpers fail with a bare index error or hand back a short list. The failure should say which positions are wrong and what the chart actually holds.

The two chart helpers are where a line chart bug would first appear, and today they fail without context. points() casts each PointValue's x to int and uses it directly as an index into a seven-slot array. An x of 7 therefore ends in an ArrayIndexOutOfBoundsException with "Index 7 out of bounds for length 7". That message gives neither the line's other points nor the tab in use. labels() skips any x from 0 to 6 that has no matching AxisValue. A missing label only shows up later, when tabsRebuildTheCharts calls labels(activity).get(6) and gets an IndexOutOfBoundsException, or when a list comparison fails one position off from the real gap.

I want both helpers to fail through a JUnit assertion with a message that describes the chart data. In points() I first build a short text of every (x, y) pair on the first line. Then I assert, using the float x itself, that each point lies in 0..6 before it is stored. In labels() I note each x for which no axis value matched. After the loop, one assertTrue reports the missing positions together with the labels that were found. I read the axis list once into a local variable and no longer fetch it again for each x; the values are the same either way.

Every current caller already expects seven labels. The year and month tabs index position 6, and the day-walk test compares against full seven-entry lists. Requiring a label at each position therefore tightens the helper without dropping any check, and the doc comment that says the result may be shorter has to be rewritten. The comment in points() about an x outside 0..6 throwing becomes false as well, and it gets the same fix. Duplicate x values behave as before: the last one wins in points(), and labels() appends every match.

Two examples show the difference. If the bottom axis has values only at 0 through 5, the year tab today fails with "Index 6 out of bounds for length 6". Afterwards it fails with "no axis label at x = [6]; labels found [...]" and lists the six labels. If a point sits at x = 7.0, the failure names that x and lists all the points on the line, so the faulty position and its neighbours are visible together.

@@ -85,27 +85,41 @@
     private static float[] points(StatisticalActivity activity) {
         // Only the first line of the chart is read.
         LineChartData data = activity.lineChartView.getLineChartData();
-        // A missing x keeps 0. An x outside 0..6 would throw when it is used as an index.
+        // A missing x keeps 0. An x outside 0..6 fails with every point of the line in the message.
         float[] values = new float[7];
-        for (PointValue point : data.getLines().get(0).getValues()) {
+        List<PointValue> line = data.getLines().get(0).getValues();
+        StringBuilder seen = new StringBuilder();
+        for (PointValue point : line) {
+            seen.append(" (").append(point.getX()).append(", ").append(point.getY()).append(')');
+        }
+        for (PointValue point : line) {
+            assertTrue("point x " + point.getX() + " lies outside 0..6; line has" + seen,
+                    point.getX() >= 0 && point.getX() < values.length);
             values[(int) point.getX()] = point.getY();
         }
         return values;
     }
 
     /**
-     * Builds the labels in x order, whatever order the axis list has. An x with no axis value adds
-     * nothing, so the result can hold fewer than seven entries.
+     * Builds the labels in x order, whatever order the axis list has. An x with no axis value
+     * fails, naming every missing x and the labels that were found.
      */
     private static List<String> labels(StatisticalActivity activity) {
+        List<AxisValue> axis = activity.lineChartView.getLineChartData().getAxisXBottom().getValues();
         List<String> labels = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
         for (int x = 0; x < 7; x++) {
-            for (AxisValue value : activity.lineChartView.getLineChartData().getAxisXBottom().getValues()) {
+            int before = labels.size();
+            for (AxisValue value : axis) {
                 if (value.getValue() == x) {
                     labels.add(new String(value.getLabelAsChars()));
                 }
             }
-        }
+            if (labels.size() == before) {
+                missing.add(x);
+            }
+        }
+        assertTrue("no axis label at x = " + missing + "; labels found " + labels, missing.isEmpty());
         return labels;
     }
 
